When a navigation test goes wrong, the failure rarely says what happened. A click that starts nothing ends in a null pointer, a wait that runs out says only "no screen started", and a wrong screen is sometimes noticed only once it has been built. Every step from one screen to the next should check that the expected screen came. A failure should name the screen it left, the screen expected and what came instead. A plain wait that runs out should name who was waiting. Tests that already use the shared helpers must keep compiling and passing.

The tests here walk through the program: click something, take the intent it started, build that screen, carry on. Each walk makes the same claim at every step, that this screen leads to that one, but the claim is expressed in three different ways. Some places compare class names by hand after next, assertOpens compares them inside one long expression, and others hand the started intent straight to open and let the assignment sort it out.

The weakest form is the last one. In speedResultAcceleratesThenCleans the click on actionTv is followed by open(shadowOf(speedResult).getNextStartedActivity()), assigned to a NetAccelerateActivity. Nothing there compares the intent with NetAccelerateActivity. A wrong screen would be created and set up first, and the mismatch would probably surface as a ClassCastException at the assignment, or as whatever that wrong screen throws during setup with extras it does not expect.

A click that starts nothing is no better. getNextStartedActivity gives null, and assertOpens calls getComponent on it. Its own comment admits that getComponent throws on null. The reader of a failed run then gets a NullPointerException from inside a helper, in a test that calls that helper for one entry after another, and has to go by the line number to learn which entry is dead.

The waiting helper does produce a proper AssertionError, but its text is the fixed "no screen started". In the test that accelerates and then cleans, next is called for two different screens, so the text alone does not say whether the accelerate screen or the quick clean got stuck.

What I want is one place that compares the started intent with the expected class and words the failure, and short ways to reach it for the two situations the tests have: the screen must already be started, or it may come after a wait. I call the comparison checkScreen. On top of it, started reads once without polling, a three-argument next waits, and follow does either of those and then builds the screen with its real type.

I could instead put messages on the existing assertEquals calls. That would help the places that already compare, but the ones that go straight to open would still need a comparison of their own, and the null case would still need handling everywhere. Changing open to demand the class is another route, but the header comment says PhoneToolsTest imports startMain, next, open and fragment, so those signatures have to stay. Overloading next and leaving open as it is keeps those callers compiling.

Because follow takes a Class of T and passes that class to Robolectric.buildActivity, its result has the right type without any unchecked cast. The comparison runs before the build, so a wrong screen never gets as far as its setup. That order matters: if the wrong screen crashed while being set up, its crash would hide the navigation mistake that caused it.

Take the dead click as the first example. If an entry on MainActivity that should lead to AntivirusActivity starts nothing, the present assertOpens ends in a NullPointerException. With checkScreen the failure reads "MainActivity started no screen, expected " followed by the full class name of AntivirusActivity. For the second example, suppose actionTv on the speed result led to RubishActivity by mistake. Today that screen is handed to open; afterwards the failure says that NetTestSpeedResultActivity started RubishActivity and expected NetAccelerateActivity, with the last two as full class names.

The wait itself must not change. I keep the loop as it stands, with its 50 ms of looper time and its sleep per round, and move it into a private poll that returns null when the tries are used up. The two-argument next turns that null into its AssertionError, now "no screen started by " and the simple name of the waiting activity. That keeps the old words at the front. It is a change of text a caller could notice, though I expect nobody compares it; whether PhoneToolsTest does still has to be checked. The three-argument form passes the null on to checkScreen, which can also say what was expected.

One edge is an intent with no component, such as an implicit one for a system page. Calling getComponent().getClassName() on it is another null pointer. In checkScreen I use the intent's own toString in that case, so the failure shows the action. It can never equal a class name, so it always counts as the wrong screen, which is right for these walks.

Not every place should use follow. The speed test has to look at the finished speed screen before it builds the result page, so it needs the intent first and the page later; the three-argument next fits there with its 400 tries untouched. The test that leaves during the download needs the ActivityController in order to pause, stop and destroy the screen, so it keeps its own buildActivity call and only takes its intent through started. The quick clean also keeps its intent in a variable, since the cleaned text is asserted on before the result is opened.

No present check may get lost on the way. The name comparisons in startMain, the speed test and the clean step move into checkScreen, which compares the same full class name with equals. assertOpens still clicks, still reads once without polling and still consumes one intent per call, so several calls on one activity keep working; only the part of its comment about getComponent throwing becomes untrue and has to go. The header comment also describes the old way of reading the shadow and calling open, so I bring it in line.

The failure texts are the point of the change, and green walks never exercise them, so they need cases of their own. A bare Activity is enough as the starting point, because only the helpers are under test. I want exact messages for a wrong screen, through both follow and the waiting next, and for no screen at all, through started and both forms of next. For the intent without a component I check only that the action appears and that the expected class ends the message, since the exact toString format belongs to the platform.

The last case should pin the difference between reading once and waiting. A screen posted 120 ms ahead is not there for started, which must fail at once. Three rounds of next advance the looper by 150 ms, so the post runs in the third round and the intent comes back with the expected class. If someone later let started poll, or cut the looper time per round, this case would show it.

@@ -1,8 +1,8 @@
 /*
  * Checks the tools tab, the home drawer and the network tools, starting from WelcomeActivity. It
  * also provides the static helpers startMain, next, open and fragment that PhoneToolsTest imports.
- * Tests click an entry view on a fragment found in MainActivity, read the started intent from the
- * activity's shadow, build that screen with open, and then either assert on its bound views or
+ * Tests click an entry view on a fragment found in MainActivity, go on to the started screen with
+ * follow, which checks that it is the expected one, and then either assert on its bound views or
  * poll next for the screen it moves on to. Device state, such as the sticky battery broadcast,
  * Wi-Fi info and the active network, is set before any activity is created, because the screens
  * read it during setup. The slow-download test points the backend at a local HttpServer through
@@ -76,13 +76,25 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen may start MainActivity only after setup, so the intent is polled for
         // instead of read once.
-        Intent main = next(welcome, 100);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return follow(welcome, 100, MainActivity.class);
     }
 
     /** Waits up to tries * 50 ms for the next screen the activity starts. */
     static Intent next(Activity activity, int tries) throws InterruptedException {
+        Intent intent = poll(activity, tries);
+        // Throwing an AssertionError turns a screen that never came into a test failure, instead
+        // of handing the caller a null intent.
+        if (intent == null) throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+        return intent;
+    }
+
+    /** The same wait, for a caller that knows which screen has to come. */
+    static Intent next(Activity activity, int tries, Class<?> screen) throws InterruptedException {
+        return checkScreen(activity, poll(activity, tries), screen);
+    }
+
+    /** The wait behind both forms of next; null when the tries are used up. */
+    private static Intent poll(Activity activity, int tries) throws InterruptedException {
         // Each round advances 50 ms of looper time, running delayed posts such as timers, then
         // sleeps 20 ms of real time so other threads can post back. With 400 tries, as in the
         // speed test, that is 20 seconds of looper time plus 8 seconds of sleep.
@@ -92,9 +104,34 @@
             if (intent != null) return intent;
             Thread.sleep(20);
         }
-        // Throwing an AssertionError turns a screen that never came into a test failure, instead
-        // of handing the caller a null intent.
-        throw new AssertionError("no screen started");
+        return null;
+    }
+
+    /** Opens the screen the activity has started by now, which has to be the given one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Opens the given screen once the activity starts it, waiting as next does. */
+    static <T extends Activity> T follow(Activity from, int tries, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, next(from, tries, screen)).setup().get();
+    }
+
+    /** The intent of the given screen, which the activity has to have started by now. */
+    static Intent started(Activity from, Class<?> screen) {
+        return checkScreen(from, shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Hands the intent back if it leads to the given screen, and otherwise says what came. */
+    private static Intent checkScreen(Activity from, Intent intent, Class<?> screen) {
+        String came = "no screen";
+        if (intent != null) {
+            // An intent without a component, such as one for a system page, is shown whole.
+            came = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        if (screen.getName().equals(came)) return intent;
+        throw new AssertionError(from.getClass().getSimpleName() + " started " + came
+                + ", expected " + screen.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,10 +152,10 @@
 
     private static void assertOpens(Activity from, View entry, Class<?> screen) {
         // The intent is read once with no polling, so the click must start the screen
-        // synchronously, or getComponent throws on null. Each call consumes the intent, so several
-        // calls on one activity check the entries one at a time.
+        // synchronously. Each call consumes the intent, so several calls on one activity check the
+        // entries one at a time.
         entry.performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        started(from, screen);
     }
 
     @Test
@@ -165,11 +202,10 @@
     public void speedTestMeasuresOverLoopbackAndShowsTheResult() throws Exception {
         MainActivity main = startMain();
         fragment(main, ToolsFragment.class).networkTestView.performClick();
-        NetSpeedActivity speed = open(shadowOf(main).getNextStartedActivity());
+        NetSpeedActivity speed = follow(main, NetSpeedActivity.class);
         // Ping, download and upload all run before the screen moves on, so up to 400 rounds, 20
         // seconds of looper time, are allowed.
-        Intent result = next(speed, 400);
-        assertEquals(NetTestSpeedResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = next(speed, 400, NetTestSpeedResultActivity.class);
         String down = speed.speedViewModel.getDownSpeed().getValue();
         String up = speed.speedViewModel.getUpdateSpeed().getValue();
         // The speeds are kept as strings, so they are parsed to check that both measured above
@@ -211,7 +247,7 @@
         try {
             fragment(main, ToolsFragment.class).networkTestView.performClick();
             ActivityController<NetSpeedActivity> controller =
-                    Robolectric.buildActivity(NetSpeedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                    Robolectric.buildActivity(NetSpeedActivity.class, started(main, NetSpeedActivity.class)).setup();
             NetSpeedActivity speed = controller.get();
             // Polls up to 200 times, 10 ms apart, until the needle timer exists, which shows the
             // download has begun.
@@ -240,16 +276,15 @@
         NetTestSpeedResultActivity speedResult = open(new Intent(RuntimeEnvironment.getApplication(), NetTestSpeedResultActivity.class)
                 .putExtra(BaseResultActivity.KEY_UP_SPEED, "1.00").putExtra(BaseResultActivity.KEY_DOWN_SPEED, "2.00"));
         speedResult.binding.actionTv.performClick();
-        NetAccelerateActivity accelerate = open(shadowOf(speedResult).getNextStartedActivity());
-        // The accelerate screen moves on by itself after some time, so next polls for its result
-        // screen.
-        NetAccelerateResultActivity accelerated = open(next(accelerate, 100));
+        NetAccelerateActivity accelerate = follow(speedResult, NetAccelerateActivity.class);
+        // The accelerate screen moves on by itself after some time, so its result screen is waited
+        // for.
+        NetAccelerateResultActivity accelerated = follow(accelerate, 100, NetAccelerateResultActivity.class);
         assertTrue(accelerated.binding.subTitleTv.getText().toString().startsWith("网速提升"));
         accelerated.binding.actionTv.performClick();
-        RubishActivity rubish = open(shadowOf(accelerated).getNextStartedActivity());
+        RubishActivity rubish = follow(accelerated, RubishActivity.class);
         // The quick clean also moves on by itself, so its result intent is polled for.
-        Intent cleaned = next(rubish, 100);
-        assertEquals(DeepCleanResultActivity.class.getName(), cleaned.getComponent().getClassName());
+        Intent cleaned = next(rubish, 100, DeepCleanResultActivity.class);
         assertEquals("清理完成", rubish.binding.cleanTvDetail.getText().toString());
         // The quick clean hands on no size, so the result leaves the figure out.
         DeepCleanResultActivity done = open(cleaned);
@@ -272,7 +307,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = startMain();
         fragment(main, ToolsFragment.class).networkProtectView.performClick();
-        NetDetectionActivity detection = open(shadowOf(main).getNextStartedActivity());
+        NetDetectionActivity detection = follow(main, NetDetectionActivity.class);
         assertEquals("home", detection.binding.getWifiName());
         assertEquals("192.168.1.1", detection.binding.getIpAddress());
         assertEquals("02:00:00:00:00:01", detection.binding.getMacAddress());
@@ -292,6 +327,54 @@
         assertEquals("未连接WiFi", text(detection, "未连接WiFi"));
     }
 
+    @Test
+    public void wrongScreenIsNamedBesideTheExpectedOne() {
+        // A bare activity is enough to start from, since only the helpers are checked here.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = "Activity started " + AntivirusActivity.class.getName()
+                + ", expected " + NetSpeedActivity.class.getName();
+        from.startActivity(new Intent(from, AntivirusActivity.class));
+        assertEquals(message, assertThrows(AssertionError.class,
+                () -> follow(from, NetSpeedActivity.class)).getMessage());
+        // The failed check has consumed the intent, so the waiting form gets one of its own.
+        from.startActivity(new Intent(from, AntivirusActivity.class));
+        assertEquals(message, assertThrows(AssertionError.class,
+                () -> next(from, 1, NetSpeedActivity.class)).getMessage());
+    }
+
+    @Test
+    public void missingScreenIsReportedWithTheActivityThatShouldStartIt() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = "Activity started no screen, expected " + NetSpeedActivity.class.getName();
+        assertEquals(message, assertThrows(AssertionError.class,
+                () -> started(from, NetSpeedActivity.class)).getMessage());
+        assertEquals(message, assertThrows(AssertionError.class,
+                () -> next(from, 2, NetSpeedActivity.class)).getMessage());
+        assertEquals("no screen started by Activity", assertThrows(AssertionError.class,
+                () -> next(from, 2)).getMessage());
+    }
+
+    @Test
+    public void intentWithoutAComponentIsReportedByItsAction() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String message = assertThrows(AssertionError.class,
+                () -> started(from, NetSpeedActivity.class)).getMessage();
+        assertTrue(message.contains(Intent.ACTION_VIEW));
+        assertTrue(message.endsWith(", expected " + NetSpeedActivity.class.getName()));
+    }
+
+    @Test
+    public void onlyTheWaitFindsAScreenThatComesLater() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(
+                () -> from.startActivity(new Intent(from, AntivirusActivity.class)), 120);
+        assertThrows(AssertionError.class, () -> started(from, AntivirusActivity.class));
+        // Three rounds make 150 ms of looper time, so the post runs in the last of them.
+        Intent late = next(from, 3, AntivirusActivity.class);
+        assertEquals(AntivirusActivity.class.getName(), late.getComponent().getClassName());
+    }
+
     /** The text of the view that shows the given text, or null. */
     private static String text(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
